The contact screen fills its fields as soon as it opens and fills them again when the stored contact has been looked up. Anything typed between those two moments is silently replaced. On a blank add screen the number just entered can disappear, and a lookup that comes back with no contact at all crashes on the address. Text the user has typed or cleared should survive the second fill, untouched fields should still take the stored values, and a locked field should always show the contact's own value. Repeated fills should also stop stacking up reactions to number typing.

Every call to onGetContactor ends in initViews, and onCreate makes the first such call itself with a provisional Contactor before it creates the presenter. When the lookup answers, it probably comes back through the same method, so initViews runs a second time on a screen that is already in front of the user. It was written as if it ran once, and that is the root of the trouble.

The damage is in the fill. The number, alias and address are each set unconditionally from mContactor, with no regard for what the field holds. The contact list opens this screen without any number, so the first pass leaves the number empty and invites typing. If I enter 13800001111 and the lookup then delivers a contactor with an empty user_name, the present code sets the number back to an empty string. If it delivers null, the number and alias are cleared and then reading mContactor.company_name throws.

The rule I want is that a fill may replace only what an earlier fill put there. So I remember, per field, the text left behind by the last fill and compare it with the current text on the next pass. In the example the remembered number is an empty string and the field holds 13800001111; they differ, so the typed number stays. For an untouched alias showing 1001, the remembered text is also 1001, they match, and a loaded name such as Reception goes in exactly as it does today.

A simpler idea is to skip the fill altogether on the second pass, but that would break editing: the detail screen starts this one with only a number, and the stored alias and address have to arrive with the lookup. A single flag saying that the user has typed something is also too coarse, since an edited alias would then block an untouched address. Listening for changes on each field could work, but programmatic setText calls fire those listeners too, so I would need to tell the two sources apart. Comparing text avoids that.

Locked fields need an exception. If the user types a number and the loaded contactor turns out to have its own user_name, the number field should become disabled, and showing typed text there would misstate which contact is on screen. I therefore keep typed text only while the field is enabled; otherwise the contactor's value wins. This depends on the enabled states being settled before the fill within initViews, so I state that order in a comment beside the fill.

What I remember must be read back from the field rather than taken from the argument. A null value becomes empty text in an EditText, and an input filter may shorten what is set, so remembering the argument could make an untouched field look edited on the next pass. Null then serves purely as the sign that no fill has happened yet. Clearing a prefilled alias counts as an edit as well, because empty text differs from the remembered text. The address gets the same null handling as its two neighbours, since the no-contact answer is precisely when a newly typed number matters most.

The number's TextWatcher is the other thing that assumes a single run. Each pass through initViews adds another one, so after two passes every keystroke is handled twice. The repeats are probably harmless to look at, but the listener belongs to the screen and not to the contact. I give it its own method and call it once from onCreate, just after the first fill, which keeps the present order. The save button's background still follows the number text at the end of initViews, so it reflects a kept number correctly.

A test should call onGetContactor again after typing a number, with an empty contactor and with null, and expect the number to remain. It should also check that an untouched alias takes the loaded name, that a cleared alias stays cleared, and that a number field which becomes locked shows the contactor's number over the typed one.

@@ -104,6 +104,13 @@
      */
     private String mNumber;
     private Contactor mContactor;
+    /**
+     * Text each field held right after initViews last filled it, or null before the first fill.
+     * A field whose text differs from this has been changed by the user.
+     */
+    private String mFilledNumber;
+    private String mFilledAlias;
+    private String mFilledAddress;
 
     /**
      * The int value is what start writes into the "action" extra.
@@ -176,6 +183,8 @@
             mContactor = new Contactor(mNumber, "");
         }
         onGetContactor(mContactor);
+        // Attached once here, because initViews runs again for every loaded contactor.
+        initNumberWatcher();
         //添加联系人的逻辑处理
         mPresenter = new ContactorAddPresenter(this);
         // The lookup uses the raw extra, which may be empty or null as noted on mNumber.
@@ -241,15 +250,14 @@
         linEdit.setVisibility((mType == Type.ADD && (mContactor == null || mContactor.type != 1)) ?
                 View.VISIBLE : View.GONE);
 
-        etmNumber.setText(mContactor == null ? "" : mContactor.user_name);
-        if (mContactor == null) {
-            etAlias.setText("");
-        } else {
-            etAlias.setText(CommonBaseData.getShowYLByDisplerName(mContactor.getDisplayNameOrUserName()));
-        }
-        // Unlike the guarded lines above, this reads mContactor directly and so requires it to be
-        // non-null.
-        etAddress.setText(mContactor.company_name);
+        // The enabled states are already set above, which fillUnlessEdited relies on to let a
+        // locked field always show the contactor's own value.
+        mFilledNumber = fillUnlessEdited(etmNumber, mFilledNumber,
+                mContactor == null ? "" : mContactor.user_name);
+        mFilledAlias = fillUnlessEdited(etAlias, mFilledAlias, mContactor == null ? "" :
+                CommonBaseData.getShowYLByDisplerName(mContactor.getDisplayNameOrUserName()));
+        mFilledAddress = fillUnlessEdited(etAddress, mFilledAddress,
+                mContactor == null ? "" : mContactor.company_name);
 
         tbTitle.setTitleTxt(mType == Type.ADD ? StringUtil.getInstance().getString(R.string.chat_contact_add_contact) :
                 StringUtil.getInstance().getString(R.string.chat_contact_edit_contact));
@@ -270,7 +278,22 @@
         } else {
             tvSave.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.skin_selector_apply_add_default_drawable));
         }
-
+    }
+
+    /**
+     * Puts text into the field, unless the field is enabled and the user has changed it since the
+     * last fill. Returns the text to remember as the last fill.
+     */
+    private String fillUnlessEdited(EditText field, String filled, CharSequence text) {
+        if (field.isEnabled() && filled != null && !TextUtils.equals(filled, field.getText())) {
+            return filled;
+        }
+        field.setText(text);
+        // Read back, because the field may turn null into "" or shorten the text by its filters.
+        return field.getText().toString();
+    }
+
+    void initNumberWatcher() {
         etmNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,8 +361,8 @@
         } else {
             mType = Type.ADD;
         }
-        // Reruns the full setup so labels, visibility and enabled states match the new mode and
-        // data.
+        // Reruns initViews so labels, visibility and enabled states match the new mode and data.
+        // Text the user has already typed into an enabled field is kept.
         initViews();
     }
 
